An adjustable holiday always marks its relative holiday as adjustable, but the forms of the holiday check and the next-date calculation that take no business calendar never adjust anything. Only callers that happen to hold the right calendar and pass it on every call get adjusted dates. Code that is handed just the holiday silently gets unadjusted answers.

It should be possible to attach a business calendar to an adjustable holiday when it is built or later. The calendar-less forms should then adjust against that calendar.

Holidays without an attached calendar must behave exactly as today. The serialized form and equality must not change.

The holiday has four evaluation methods: `isHoliday` and `nextHolidayDate`, each with and without a `BusinessCalendar` parameter. All four first check `observed` and then fetch `getRelative()`. They call `setAdjustable(true)` on the relative before delegating to it. The one-argument forms delegate to the one-argument forms of `AnnualHoliday`. As the existing comments say, with `AnnualHoliday`'s own implementation those pass a null calendar, so no adjustment happens "despite the flag". The holiday is adjustable in name only unless the caller supplies a calendar on every call. That is the gap this work closes.

The straightforward fix follows from the class's purpose. An adjustable holiday may carry a business calendar of its own. I add a `businessCalendar` field with a getter and setter, plus a constructor that takes a name, a relative holiday and a calendar. When a calendar is bound, the calendar-less methods hand the relative holiday that calendar. When none is bound, they keep calling the one-argument forms of the relative exactly as now.

I keep the null branch on the one-argument call rather than always calling `relative.isHoliday(date, businessCalendar)`. I infer that the one-argument form of `AnnualHoliday` is equivalent to passing null, but a subclass of `AnnualHoliday` could override the two forms differently. Branching on null makes an unbound holiday take literally the same path it takes today.

For the explicit-calendar forms I leave the calendar the caller passes in charge, including an explicit null. I considered falling back to the bound calendar when the argument is null. That would change today's documented result of `isHoliday(date, null)`, which says no adjustment is made. Someone who passes a calendar, or deliberately passes none, should get what they asked for, so the bound calendar is used only by the methods that take no calendar at all. I say so in the comment next to the delegation, so nobody later "helpfully" adds a fallback.

On the constructors, the obvious candidate is `AdjustableHoliday(AnnualHoliday, BusinessCalendar)` next to the existing `AdjustableHoliday(String, AnnualHoliday)`. A call like `new AdjustableHoliday(null, null)` compiles today but would become ambiguous with both signatures present, and I do not want to break any caller that passes two nulls. So I add only the three-argument `(String, AnnualHoliday, BusinessCalendar)` constructor. It chains to the existing two-argument constructor so that the adjustable flag is set the same way. The new constructor does not collide with any constructor in this class. Callers without a name can pass null, as they already may with the existing named constructor, or use `setBusinessCalendar` after the relative-only constructor.

Serialization needs care. `writeObject` writes only the version int, and `readObject` rejects any version other than `CURRENT_VERSION`. Writing the calendar would need a new version and would change the stored format that saved data may rest on. I also do not know that `BusinessCalendar` is serializable. The field is therefore `transient`. Nothing new is written, the version stays at 1, and a deserialized holiday comes back with no bound calendar, which is the unbound behaviour. I document that on the field, in the class comment and beside the serialization methods.

Equality stays as it is. `equals` compares only the class type and the superclass state, and `hashCode` is inherited. Pulling the calendar in would make two holidays built from the same rule unequal merely because they are evaluated against different calendars. I treat the bound calendar as an evaluation aid, not part of the holiday's identity, and add a sentence to the `equals` comment saying so.

The four methods also repeat the same two lines: fetch the relative and force it adjustable. Since I am touching all of them, I fold those into one private `adjustableRelative()` helper. The comment about the in-place change persisting on the relative goes there as well as staying in the one-argument `isHoliday`, so it is stated on the helper rather than pointed at by "see above" comments that would otherwise refer to lines that no longer exist. The behaviour is identical: the relative is still mutated in place, exactly as before.

The `observed` checks stay first in every method, so an unobserved holiday still returns false or null regardless of any bound calendar. The existing remark that the next date is strictly after the given date still holds, because that comes from the relative holiday, which I do not change.

Take a holiday built with `new AdjustableHoliday(relative)` and a date d. Today `isHoliday(d)` sets the relative adjustable and returns `relative.isHoliday(d)`. After the change it does exactly the same, since `businessCalendar` is null. Now call `setBusinessCalendar(cal)` with a calendar that reports `isAdjusting()`. `isHoliday(d)` then returns `relative.isHoliday(d, cal)`, the same answer a caller would get today only by calling `isHoliday(d, cal)` itself. Likewise `nextHolidayDate(d)` returns `relative.nextHolidayDate(d, cal)` instead of the unadjusted `relative.nextHolidayDate(d)`. Meanwhile `isHoliday(d, null)` still returns `relative.isHoliday(d, null)` with no adjustment, even though `cal` is bound.

Deserialization deserves a remark. Because the field is transient, default deserialization leaves it null. `readObjectCurrentVersion` therefore needs no code, only a comment. A holiday bound to a calendar, written and read back, evaluates like an unbound one until the caller binds a calendar again. That is a visible consequence, so the class comment and the setter's comment state it plainly.

Tests should pin down several things. An unbound holiday gives the same results from the one-argument methods as before. A bound holiday's one-argument methods agree with the two-argument methods called with the same calendar. Explicit calendars, including null, win over the bound one. Unobserved holidays ignore the bound calendar. A bound holiday equals an unbound one built from the same relative. A serialize and deserialize round trip produces the same bytes as before for the version marker and loses the binding. The three-argument constructor should yield a holiday that is adjustable and reports the calendar from `getBusinessCalendar`.

@@ -9,6 +9,11 @@
  * <p>
  * Adjustable holiday is a relative holiday that is always adjustable, that is, its date may be adjusted according to
  * the business calendar.
+ * <p>
+ * A business calendar may be bound to the holiday. The forms of {@link #isHoliday(SimpleDate)} and
+ * {@link #nextHolidayDate(SimpleDate)} that take no calendar then adjust against the bound calendar, so that callers
+ * which only hold the holiday still get adjusted dates. Without a bound calendar those forms behave as before and make
+ * no adjustment. The bound calendar is not serialized and takes no part in equality.
  *
  */
 public class AdjustableHoliday extends RelativeHoliday
@@ -24,6 +29,14 @@
      * Version identifier for serialization.
      */
     private static final int CURRENT_VERSION = 1;
+
+    /**
+     * Business calendar bound to this holiday, used by the methods that take no calendar.
+     * <p>
+     * The calendar is transient: it is not written during serialization, so the serialized form is unchanged, and a
+     * deserialized holiday has no bound calendar until one is set again.
+     */
+    private transient BusinessCalendar businessCalendar;
 
     /**
      * Construct.
@@ -62,6 +75,23 @@
     }
 
     /**
+     * Construct with specified name, annual relative holiday and bound business calendar.
+     * <p>
+     * The bound calendar is used by the methods that take no calendar. A caller that has no name may pass
+     * <code>null</code> for it, as with the two-argument constructor.
+     *
+     * @param name     relative holiday name
+     * @param relative annual relative holiday
+     * @param calendar business calendar to adjust against, or <code>null</code> for none
+     */
+    public AdjustableHoliday(String name, AnnualHoliday relative, BusinessCalendar calendar)
+    {
+        // The two-argument constructor makes the holiday adjustable.
+        this(name, relative);
+        this.businessCalendar = calendar;
+    }
+
+    /**
      * Set adjustable.
      * <p>
      * Adjustable will always be true for an adjustable holiday, so this method does nothing.
@@ -74,9 +104,50 @@
     }
 
     /**
+     * Get bound business calendar.
+     *
+     * @return business calendar used by the methods that take no calendar, or <code>null</code> if none is bound
+     */
+    public BusinessCalendar getBusinessCalendar()
+    {
+        return businessCalendar;
+    }
+
+    /**
+     * Set bound business calendar.
+     * <p>
+     * The bound calendar is used by {@link #isHoliday(SimpleDate)} and {@link #nextHolidayDate(SimpleDate)}. The
+     * forms that take a calendar always use the calendar they are given, even a <code>null</code> one. The binding is
+     * not serialized, so it must be set again after deserialization.
+     *
+     * @param calendar business calendar to adjust against, or <code>null</code> to make no adjustment
+     */
+    public void setBusinessCalendar(BusinessCalendar calendar)
+    {
+        this.businessCalendar = calendar;
+    }
+
+    /**
+     * Returns the relative holiday, made adjustable.
+     * <p>
+     * The relative holiday is changed in place, and the change persists on that object after this call returns.
+     *
+     * @return adjustable relative holiday
+     */
+    private AnnualHoliday adjustableRelative()
+    {
+        AnnualHoliday relative = getRelative();
+
+        // Relative is always treated as adjustable.
+        relative.setAdjustable(true);
+        return relative;
+    }
+
+    /**
      * Returns if adjustable holidays match.
      * <p>
-     * The relative holiday is made adjustable before matching.
+     * The relative holiday is made adjustable before matching. If a business calendar is bound, matching adjusts
+     * against it; otherwise no calendar is supplied.
      *
      * @param date date
      * @return true if matches, otherwise false
@@ -90,16 +161,19 @@
             return false;
         }
 
-        // The relative holiday is changed in place below, and the change persists on that object
-        // after this call returns.
-        AnnualHoliday relative = getRelative();
-
-        // Relative is always treated as adjustable.
-        relative.setAdjustable(true);
-
-        // With AnnualHoliday's own implementation, the one-argument form passes a null calendar.
-        // So no adjustment happens here despite the flag.
-        return relative.isHoliday(date);
+        // The relative holiday is changed in place, and the change persists on that object after
+        // this call returns.
+        AnnualHoliday relative = adjustableRelative();
+
+        // Without a bound calendar the one-argument form is kept. With AnnualHoliday's own
+        // implementation it passes a null calendar, so no adjustment happens despite the flag.
+        if (businessCalendar == null)
+        {
+            return relative.isHoliday(date);
+        }
+
+        // With a bound calendar, adjustment happens if that calendar reports isAdjusting().
+        return relative.isHoliday(date, businessCalendar);
     }
 
     /**
@@ -118,9 +192,9 @@
             return false;
         }
 
-        AnnualHoliday relative = getRelative();
-        // Adjustment still happens only if the calendar is non-null and reports isAdjusting().
-        relative.setAdjustable(true); // see above
+        // Adjustment still happens only if the calendar is non-null and reports isAdjusting(). The bound
+        // calendar is not consulted here: the calendar given, even a null one, takes precedence.
+        AnnualHoliday relative = adjustableRelative();
 
         // The calendar may be null, in which case no adjustment is made.
         return relative.isHoliday(date, calendar);
@@ -128,6 +202,8 @@
 
     /**
      * Calculates next holiday date using adjustable rules.
+     * <p>
+     * If a business calendar is bound, the date is adjusted against it; otherwise no calendar is supplied.
      *
      * @param date date
      * @return next date, <code>null</code> if not observed
@@ -141,13 +217,18 @@
             return null;
         }
 
-        AnnualHoliday relative = getRelative();
-        // Adjustment still needs a calendar. The one-argument call below supplies none under
-        // AnnualHoliday's implementation.
-        relative.setAdjustable(true); // see above
+        AnnualHoliday relative = adjustableRelative();
 
         // The result is strictly after date, never equal to it.
-        return relative.nextHolidayDate(date);
+        if (businessCalendar == null)
+        {
+            // Adjustment still needs a calendar. The one-argument call supplies none under
+            // AnnualHoliday's implementation.
+            return relative.nextHolidayDate(date);
+        }
+
+        // With a bound calendar, adjustment applies if that calendar reports isAdjusting().
+        return relative.nextHolidayDate(date, businessCalendar);
     }
 
     /**
@@ -166,17 +247,18 @@
             return null;
         }
 
-        AnnualHoliday relative = getRelative();
-        relative.setAdjustable(true); // see above
-
-        // Adjustment applies only if calendar is non-null and reports isAdjusting().
+        AnnualHoliday relative = adjustableRelative();
+
+        // Adjustment applies only if calendar is non-null and reports isAdjusting(). The bound
+        // calendar is not used in its place.
         return relative.nextHolidayDate(date, calendar);
     }
 
     /**
      * Determine if object is equal.
      * <p>
-     * Two holidays are equal if their superclass relative holidays are equal and their class types are equal.
+     * Two holidays are equal if their superclass relative holidays are equal and their class types are equal. The
+     * bound business calendar is not compared, as it only serves evaluation.
      *
      * @param object object to compare with
      * @return true if object is equal to this, false if not
@@ -226,7 +308,8 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        // The version int is written first to match readObject, followed by no field data.
+        // The version int is written first to match readObject, followed by no field data. The bound
+        // business calendar is transient and is not written.
         out.writeInt(CURRENT_VERSION);
         writeObjectCurrentVersion(out);
     }
@@ -242,6 +325,7 @@
     private void readObjectCurrentVersion(ObjectInputStream in)
             throws IOException, ClassNotFoundException
     {
+        // Nothing to read: the bound business calendar is transient and stays null until set again.
     }
 
     /**
